The every-day toggle and the every-day branch of the loaded settings each carry their own loop that sets all eight day flags and their check icons. Setting "all days on/off" should exist once, so the two paths cannot drift apart.

Two paths move every day to one state. When the saved pushType is "7", inflateView loops over isDays, sets each flag to true and ticks the matching isChoosed icon. The everyDay click case has the same loop twice, once clearing everything with the uncheck icon and once setting everything with the right icon, chosen by the current value of isDays[7]. All three loops walk the same eight indexes and keep each flag and its icon in step. Only the boolean and the icon differ. That is three copies of one rule, and a change to the rule, such as a different icon, would have to be made in every copy.

I want one private method that takes the target state and applies it to all eight flags and icons, picking right or uncheck from that state. The "7" branch calls it with true, and the everyDay case calls it with the negation of isDays[7]. I considered folding initDays into it as well. But initDays only sets flags and never touches icons, and it runs before any icon could differ from the layout. Routing it through the new method would add icon calls that are not there today, so I leave it alone. everyDayIsOk also stays as it is, because it only reads days 0 to 6 and updates just the every-day icon.

Behaviour must not change. isDays[7] is read once, before the loop, and only then does the loop overwrite it. That matches the current if/else, which also decides before it loops. The comments on the "7" branch and on the everyDay case stay true.

As an example, suppose isDays[7] is true and the user taps every-day. Today the first loop sets all eight flags false with uncheck icons, and the new code calls the helper with false, which gives the same result. Suppose instead the server answers with pushType "7". Both versions set all eight flags true with right icons. A test should tap every-day twice from the all-selected state and check that all flags end true again. It should also check that getDays still returns "7" after loading a "7" response.

@@ -180,10 +180,7 @@
 		// pushType "7" stands for every day, so all eight flags and icons are set, including
 		// every-day.
 		if("7".equals(model.getPushType())){
-			for (int i = 0; i < isDays.length; i++) {
-				isDays[i] = true;
-				isChoosed[i].setImageResource(R.mipmap.right);
-			}
+			setAllDays(true);
 		}else{
 			// Otherwise pushType is a comma list of day digits in which 0 is Sunday and 1 to 6 are
 			// Monday to Saturday. Commas are dropped and each digit is read alone.
@@ -295,6 +292,16 @@
 		return flag;
 	}
 
+	/**
+	 * Sets all eight flags, every-day included, to the same state and keeps their icons in step.
+	 */
+	private void setAllDays(boolean checked) {
+		for (int i = 0; i < isDays.length; i++) {
+			isDays[i] = checked;
+			isChoosed[i].setImageResource(checked ? R.mipmap.right : R.mipmap.uncheck);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -433,17 +440,7 @@
 			break;
 		case R.id.everyDay:
 			// Every-day flips all eight flags and icons together, based on its own current state.
-			if (isDays[7]) {
-				for (int i = 0; i < isDays.length; i++) {
-					isDays[i] = false;
-					isChoosed[i].setImageResource(R.mipmap.uncheck);
-				}
-			} else {
-				for (int i = 0; i < isDays.length; i++) {
-					isDays[i] = true;
-					isChoosed[i].setImageResource(R.mipmap.right);
-				}
-			}
+			setAllDays(!isDays[7]);
 			break;
 		case R.id.toBack:
 			if(TAG_REPTER == 0){
